The profile tests only walk the happy path of each confirmation: the follow tip is always accepted and the disconnection is always confirmed. Nothing checks that backing out of either dialog leaves things as they were. Every check also reads the page that made the change, so a label flipped locally but never saved would pass. The followers count is waited for but never compared. I want coverage that declining changes nothing, that follows and connection requests survive on a freshly loaded profile, that a follow counts exactly once, and that a connection involves only the two attendees.

Today each test but the campus one reaches a profile through tap, which logs in, taps a name in the list, takes the started intent off the queue and hands it to openProfile. From then on, text and clickAndCatch read from the profile field. The follow test clicks Follow, accepts the tip with its positive button, and waits for "Unfollow". Then it unfollows and waits for "Follow". The connect test clicks Connect, waits for "Pending", accepts the request over HTTP as the other attendee, reopens the profile from the saved intent, and confirms the disconnection with the negative button.

I see two gaps. The first is that no test ever backs out of a dialog. The tip offers a way out, and the disconnection dialog has a second button as well; the comment there says the negative button goes ahead, so the positive one is probably the one that backs out. If either path sent the request anyway, or left the button label stuck, no test would catch it. The second gap is that the follow checks only look at the page that did the clicking. A page can change its own button label the moment the server answers, or even before. So "Unfollow" on that page does not show that the follow was stored. The connect test is the only one that builds a fresh profile, and it does so once, to see the accepted state.

The followers count is a quieter gap. openProfile insists that the label reads as digits, yet nothing ever compares two readings. A follow that counted twice, or an unfollow that did not lower the count, would pass unnoticed.

The cure all these gaps share is to reload. A fresh profile built from the same intent has nothing carried over from the old page, so what its buttons show comes back from the server. The connect test already does this by hand: it keeps Intent intent from profile.getIntent() and later calls openProfile(intent, "Alan Turing"). Since profile is not replaced until openProfile runs, profile.getIntent() at that point is the same intent. So I want a small reopen(name) helper that rebuilds from the current profile's own intent and returns what openProfile returns. The connect test can use it too and drop its local variable, and its comment changes from "with the saved intent" to "from the same intent".

For the count, I want a followers() helper that reads text(R.id.btn_followers) and parses what follows "Followers: ". I only call it straight after openProfile or reopen, where the wait has already made sure the label matches the pattern, so the parse cannot meet an empty tail. For example, a label of "Followers: 12" gives 12 under the new helper. Today that same label only ends the wait and nothing more. After an accepted follow and a reopen, the new test expects 13. After unfollowing and reopening, it expects 12 again. I compare against a reading taken at the start of the test, not a fixed number, because the seeded attendee may already have followers from the store's data, and that number is not mine to pin.

The acceptance over HTTP is now needed by three tests. Copying the token request three times would be noise, so I want it as a static helper, acceptAs(email, me). It does exactly what the connect test does today: it looks the other user up in STORE, issues a token, POSTs to /m/attendees/{me.userId}/connect with that token, and asserts 200. The existing test keeps that assertion through the helper, so nothing is loosened. For the same reason, clicking Connect and waiting for "Pending" becomes requestConnection(). That wait reads text and so needs profile set, which holds after tap.

For the tip, a new test takes a fresh user, taps the seeded attendee, reads the count, clicks Follow, and checks the tip's message as the existing test does. It then presses the negative button. The tip must stop showing and the button must still read "Follow". After a reopen, the label must still read "Follow" and the count must be unchanged. Finally it clicks Follow once more and asserts with assertNotSame that the latest dialog is a new tip, not the declined one. That assertion was imported and never used, and it fits here.

A second follow test accepts the tip, waits for "Unfollow", reopens, and expects "Unfollow" with the count one higher. It then unfollows, reopens, and expects "Follow" with the original count. This pins storage and single counting in both directions.

On the connection side, one test requests a connection, reopens, and expects "Pending", so a request that was never stored shows up. Another test accepts, reopens to "Disconnect", clicks it, and presses the positive button. The dialog must close, the label must stay "Disconnect", and ShadowDialog.getLatestDialog() must still be that confirmation, meaning no success message was created. A final reopen must still read "Disconnect".

The last test checks that a connection belongs to the pair. After one fresh user is connected to the attendee, a second fresh user taps the same attendee and must see "Connect". tap logs in again through AttendeesTest.open, which is how every test starts, so it should hold within one test. This is still worth confirming when I run it.

The existing connect test gets sharper too. Its success message is read from dialog() after the negative click; I keep that order, hold the dialog, and assert it is not the confirmation. Then I reopen and expect "Connect", so the disconnection is known to have reached the server and not just the label. Nothing is dropped from either existing test.

The class header says that one test calls the server over HTTP. That stops being true, so it needs to say that tests needing the other attendee's side do so. It should also mention that states after a confirmation are checked again on a fresh profile. The new assertions need assertFalse, which means one more static import beside the others. reopen and followers sit next to text, because they read the same field. requestConnection and acceptAs go after message, with the other helpers.

One edge matters for every reopen: it replaces profile. The lambdas given to AppRun.waitFor call text, which reads the field at each poll, so any wait after a reopen reads the new page. That is what I want. All the new tests take fresh users from ProfileRun.newUser, which already starts without follows or connections, so their starting state does not depend on the order in which tests run.

@@ -4,8 +4,9 @@
  * profile activity itself. The profile field is set by openProfile and read by text and
  * clickAndCatch, so those helpers work only after tap or openProfile has run. Checks go through
  * the profile's buttons, through dialogs caught with ShadowDialog, and through intents read off
- * the shadow activity. One test also calls the embedded server over HTTP to act as the other
- * attendee.
+ * the shadow activity. What a button shows after a confirmation is checked again on a fresh
+ * profile built from the same intent, since only that one reads the state back from the server.
+ * Tests that need the other attendee's side call the embedded server over HTTP to act as them.
  */
 package com.ixrodex.attendees;
 
@@ -50,6 +51,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static com.ixrodex.attendees.AttendeesTest.STORE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,19 @@
         return profile;
     }
 
+    /**
+     * Builds a fresh profile from the current one's intent and waits for it to load. Nothing of
+     * the old page carries over, so the buttons show what the server holds.
+     */
+    private Activity reopen(String name) {
+        return openProfile(profile.getIntent(), name);
+    }
+
+    /** The count in the followers label, which openProfile has already waited to read as digits. */
+    private int followers() {
+        return Integer.parseInt(text(R.id.btn_followers).substring("Followers: ".length()));
+    }
+
     private String text(int id) {
         View view = profile.findViewById(id);
         // A TextView, Button included, gives its text directly. Any other view, such as a layout
@@ -124,6 +139,25 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps Connect on the profile and waits until the button reads Pending. */
+    private void requestConnection() {
+        profile.findViewById(R.id.btn_connect).performClick();
+        AppRun.waitFor("the request", () -> text(R.id.btn_connect).equals("Pending"));
+    }
+
+    /**
+     * Accepts [me]'s request as the attendee with [email]. The store issues that user a token,
+     * and the connect endpoint for [me]'s id is POSTed to with it; 200 is expected.
+     */
+    private static void acceptAs(String email, User me) throws Exception {
+        User other = STORE.userByEmail(email);
+        STORE.issueToken(other);
+        HttpURLConnection accept = (HttpURLConnection) new URL(AppRun.SERVER.baseUrl() + "/m/attendees/" + me.userId
+                + "/connect?token=" + other.token).openConnection();
+        accept.setRequestMethod("POST");
+        assertEquals(200, accept.getResponseCode());
     }
 
     @Test
@@ -158,28 +192,59 @@
     }
 
     @Test
+    public void decliningTheFollowTipLeavesTheAttendeeUnfollowed() throws Exception {
+        tap(ProfileRun.newUser("Gil").useremail, ProfileRun.PASSWORD, false, "Grace Hopper");
+        int before = followers();
+        profile.findViewById(R.id.btn_follow).performClick();
+        AlertDialog tip = dialog();
+        assertEquals(profile.getString(R.string.partners_follow_tips), message(tip));
+        // The tip's negative button backs out: the dialog closes and the button keeps its label.
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals("Follow", text(R.id.btn_follow));
+        // A fresh profile reads the server again, so it shows whether a follow was sent after all.
+        reopen("Grace Hopper");
+        assertEquals("Follow", text(R.id.btn_follow));
+        assertEquals(before, followers());
+        // Asking again brings up a new tip rather than the declined one.
+        profile.findViewById(R.id.btn_follow).performClick();
+        assertNotSame(tip, dialog());
+    }
+
+    @Test
+    public void aFollowIsKeptOnTheServerAndCountedOnce() throws Exception {
+        tap(ProfileRun.newUser("Hal").useremail, ProfileRun.PASSWORD, false, "Grace Hopper");
+        int before = followers();
+        profile.findViewById(R.id.btn_follow).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("the follow", () -> text(R.id.btn_follow).equals("Unfollow"));
+        // The page that followed may change its own label, so the state and the count are read
+        // from a fresh profile.
+        reopen("Grace Hopper");
+        assertEquals("Unfollow", text(R.id.btn_follow));
+        assertEquals(before + 1, followers());
+        profile.findViewById(R.id.btn_follow).performClick();
+        AppRun.waitFor("the unfollow", () -> text(R.id.btn_follow).equals("Follow"));
+        reopen("Grace Hopper");
+        assertEquals("Follow", text(R.id.btn_follow));
+        assertEquals(before, followers());
+    }
+
+    @Test
     public void connectSendsARequestAndAConnectionCanBeUndone() throws Exception {
         User me = ProfileRun.newUser("Cy");
         // A new user has no connection to this attendee, so Connect turns to Pending and a
         // confirmation names the attendee.
         tap(me.useremail, ProfileRun.PASSWORD, false, "Alan Turing");
-        Intent intent = profile.getIntent();
-        profile.findViewById(R.id.btn_connect).performClick();
-        AppRun.waitFor("the request", () -> text(R.id.btn_connect).equals("Pending"));
+        requestConnection();
         assertEquals(profile.getString(R.string.attendees_connection_send_tips, "Alan Turing"), message(dialog()));
 
-        // The acceptance is made as the other attendee. The store issues that user a token, and
-        // the test POSTs to the connect endpoint for this user's id and expects 200.
-        User alan = STORE.userByEmail("alan.turing@globex.example");
-        STORE.issueToken(alan);
-        HttpURLConnection accept = (HttpURLConnection) new URL(AppRun.SERVER.baseUrl() + "/m/attendees/" + me.userId
-                + "/connect?token=" + alan.token).openConnection();
-        accept.setRequestMethod("POST");
-        assertEquals(200, accept.getResponseCode());
-
-        // Reopening with the saved intent builds a fresh profile, which reads the accepted state
+        // The acceptance is made as the other attendee, through the server's connect endpoint.
+        acceptAs("alan.turing@globex.example", me);
+
+        // Reopening builds a fresh profile from the same intent, which reads the accepted state
         // and shows Disconnect.
-        openProfile(intent, "Alan Turing");
+        reopen("Alan Turing");
         assertEquals("Disconnect", text(R.id.btn_connect));
         profile.findViewById(R.id.btn_connect).performClick();
         AlertDialog ask = dialog();
@@ -188,7 +253,53 @@
         // after which a success message follows.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.waitFor("the disconnection", () -> text(R.id.btn_connect).equals("Connect"));
-        assertEquals(profile.getString(R.string.attendees_disconnection_succeeded), message(dialog()));
+        AlertDialog done = dialog();
+        assertNotSame(ask, done);
+        assertEquals(profile.getString(R.string.attendees_disconnection_succeeded), message(done));
+        // A fresh profile shows that the server dropped the connection, not only this page's label.
+        reopen("Alan Turing");
+        assertEquals("Connect", text(R.id.btn_connect));
+    }
+
+    @Test
+    public void aPendingRequestIsKeptWhenTheProfileIsReopened() throws Exception {
+        tap(ProfileRun.newUser("Di").useremail, ProfileRun.PASSWORD, false, "Alan Turing");
+        requestConnection();
+        reopen("Alan Turing");
+        assertEquals("Pending", text(R.id.btn_connect));
+    }
+
+    @Test
+    public void cancellingTheDisconnectionKeepsTheConnection() throws Exception {
+        User me = ProfileRun.newUser("Ed");
+        tap(me.useremail, ProfileRun.PASSWORD, false, "Alan Turing");
+        requestConnection();
+        acceptAs("alan.turing@globex.example", me);
+        reopen("Alan Turing");
+        assertEquals("Disconnect", text(R.id.btn_connect));
+        profile.findViewById(R.id.btn_connect).performClick();
+        AlertDialog ask = dialog();
+        // The positive button is the one that backs out of this confirmation, so the label stays
+        // and no success message is created.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals("Disconnect", text(R.id.btn_connect));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        reopen("Alan Turing");
+        assertEquals("Disconnect", text(R.id.btn_connect));
+    }
+
+    @Test
+    public void aConnectionIsOnlyBetweenTheTwoAttendees() throws Exception {
+        User me = ProfileRun.newUser("Flo");
+        tap(me.useremail, ProfileRun.PASSWORD, false, "Alan Turing");
+        requestConnection();
+        acceptAs("alan.turing@globex.example", me);
+        reopen("Alan Turing");
+        assertEquals("Disconnect", text(R.id.btn_connect));
+        // Another new user who never asked still sees Connect on the same attendee.
+        tap(ProfileRun.newUser("Gus").useremail, ProfileRun.PASSWORD, false, "Alan Turing");
+        assertEquals("Connect", text(R.id.btn_connect));
     }
 
     @Test
